A like-or-dislike request for an artist cannot be stopped once it has been started. The screens that use it, a profile list of favourite actors and a recyclable item view, can go away or be reused for another artist while the reply is still on its way. The late reply is then still delivered to their callbacks. Callers need a way to cancel a pending request, so that nothing at all is reported for it afterwards: no response and no failure code. A request cancelled before it is executed should send nothing. Existing uses must behave exactly as they do now.

Today execute builds a Retrofit Call from the service, stores it only in a local variable named call, and enqueues it. The anonymous Callback then turns every outcome into a call on the outer APIRequest. A network error becomes onFailure with -300 or -200. Any HTTP reply becomes onResponse with an APIResponse whose success flag depends on the body. Because the Call never leaves execute, no one outside the method can reach it. The request therefore runs to completion and always reports back.

That is a problem for this request's callers. One of them creates a LikeDisLikeArtist from inside a view component that builds an APICallback inline. Another creates it from a fragment listing favourite actors. Views get recycled and fragments get destroyed. A reply that arrives afterwards still reaches a callback that probably touches UI state for an artist the view no longer shows. The fix belongs in this class, because only this class holds the Call.

I want to add a public cancel method and keep the enqueued Call in a field so cancel can reach it. A volatile boolean records that cancel was requested. Cancel sets the flag and, if a Call is already pending, calls Call.cancel on it. That is the Retrofit operation for stopping an enqueued request, and this file already uses the Call type. A small isCancelled accessor lets a caller check the state without keeping its own flag.

The flag matters more than the Call.cancel itself. Retrofit does not stay quiet when an enqueued call is cancelled. It delivers onFailure with an IOException. Under the present onFailure that IOException is neither an UnknownHostException nor a ConnectException, so it falls through to onFailure(t, -200). Cancelling without further changes would just swap a late success for a late -200, which is no better for a recycled view. So both callback bodies check the flag first and return without reporting when it is set. The comment about -300 and -200 describing "all other throwables" becomes false for a cancelled request, so it needs a sentence saying a cancelled request reports nothing. The header comment of the class also needs to describe cancel.

There is also a window before execute runs. A caller may cancel right after building the request but before it is handed to whatever runs APIRequest objects. In that case execute should return at once, without reading the session token or creating a Call. The alternative is to send the request and then suppress its reply. That would still change the artist's like state on the server, which is clearly not what a cancelling caller wants. Once the request is on the wire, cancel cannot promise the server never saw it. It only promises silence toward the callbacks, and the javadoc on cancel should say exactly that.

Here are two concrete cases. Suppose a view starts new LikeDisLikeArtist("42", cb), the view is recycled, and the reply later arrives with a body. Under the present lines cb receives an APIResponse with success true, because there is a body and a 2xx status. With the new lines, the caller invokes cancel. The pending Call is cancelled, and Retrofit most likely reports an IOException to onFailure. onFailure sees cancelled is true and returns, so cb hears nothing. Even if the reply raced ahead and reached onResponse first, the same flag check stops it there. For a request that is never cancelled, the flag stays false. execute, onFailure and onResponse then take exactly the paths they take today: -300 for host lookup or connection errors, -200 otherwise, and the same success rule for replies.

Edge cases: calling cancel twice is harmless, and calling Call.cancel on a call that has already completed is allowed by Retrofit. The field holding the Call is also volatile, because cancel may come from a different thread than execute. Neither constructor changes and no existing method changes its signature, so current callers compile and behave as before. The one-argument constructor still leaves artistId null.

A test should pin down four things. First, a request cancelled before execute never reaches the service and reports nothing. Second, a request cancelled while enqueued produces neither onResponse nor onFailure, even though Retrofit reports an IOException. Third, an uncancelled request still maps a ConnectException to -300 and other throwables to -200. Fourth, an uncancelled request still sets success from the presence of a body.

@@ -2,7 +2,9 @@
  * Sends a like-or-dislike request for one artist id under the current session and reports the
  * result to the APIRequest callbacks. The artist id is set by the two-argument constructor. The
  * one-argument constructor leaves it null, and execute then sends it as null. Any HTTP reply
- * becomes an APIResponse without a message, and only its success flag is set.
+ * becomes an APIResponse without a message, and only its success flag is set. cancel stops a
+ * request that is still pending: afterwards neither callback is reported, and an execute that
+ * has not run yet sends nothing.
  */
 package com.obtevik.api.request.user;
 
@@ -27,6 +29,10 @@
      * unchanged.
      */
     private String artistId;
+    /** The call sent by execute, kept so that cancel can stop it; null until execute runs. */
+    private volatile Call<BaseResponseData> pendingCall;
+    /** Set by cancel; once true, no result of this request reaches the callbacks. */
+    private volatile boolean cancelled;
 
     public LikeDisLikeArtist(APICallback authenticationCallback) {
         super(authenticationCallback);
@@ -37,16 +43,42 @@
             this.artistId = artistId;
         }
 
+        /**
+         * Stops this like-or-dislike request. If execute has not run yet, nothing is sent; if the
+         * call is in flight it is cancelled, although the server may already have received it.
+         * In both cases neither onResponse nor onFailure is reported for this request.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<BaseResponseData> call = pendingCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void execute(obtevikAPI requestor) {
+            if (cancelled) {
+                return;
+            }
             String token = SessionHelper.getSessionId();
             Call<BaseResponseData> call = obtevikAPI.getInstance().obtevikAPIService.doLikeOrDislikeArtist(token,artistId);
+            pendingCall = call;
             call.enqueue(new Callback<BaseResponseData>() {
                 @Override
                 public void onFailure(Call<BaseResponseData> call, Throwable t) {
+                    if (cancelled) {
+                        // Retrofit reports a cancelled call as an IOException; stay silent.
+                        return;
+                    }
                     t.getMessage();
                     // -300 is used for host lookup or connection errors and -200 for all other
-                    // throwables; no stack trace is printed here.
+                    // throwables of a request that was not cancelled; no stack trace is printed
+                    // here.
                     if (t instanceof UnknownHostException
                             || t instanceof ConnectException) {
                         LikeDisLikeArtist.this.onFailure(t, -300);
@@ -57,6 +89,9 @@
 
                 @Override
                 public void onResponse(Call<BaseResponseData> call, final Response<BaseResponseData> response) {
+                    if (cancelled) {
+                        return;
+                    }
                     final APIResponse apiResp = new APIResponse(response.body(), null);
                     // Success requires a body, and with Retrofit a body exists only for 2xx
                     // replies.
